PageStats keeps hit and miss counts, but the only way to change them is to overwrite them whole with setHits and setMisses. Code that tracks lookups has to read the current value, add one and write it back for every lookup. Any caller that wants a hit rate has to work it out itself, and must remember to handle the case where nothing has been counted yet. The class should be able to count a single hit or miss directly and report the hit ratio itself. The ratio should come out as a sensible value when there have been no lookups.

Right now hits and misses are plain int fields. setHits and setMisses replace them, getHits and getMisses return them, and reset sets both to zero. The comment on the fields states the gap plainly: no method increments them or derives a ratio from them. That is odd for a class whose own header describes these as counters. A counter you can only overwrite forces every caller into a get, add, set sequence. That spreads the same arithmetic around and invites mistakes when the step is done in two places.

The feature has two parts. The first is recording one hit or one miss at a time. The second is reporting the hit ratio from the stored counts. I add recordHit and recordMiss next to setHits, so that the ways of changing the counters sit together. I add getHitRatio after getMisses, at the end of the accessors and before adjust, flush and reset. The setters stay exactly as they are. Callers that load stats wholesale, as the existing code does for count, bytes and capacity, keep working unchanged.

I considered folding the ratio into adjust or flush, because those are the methods that already do more than store a value. adjust is specifically about used and capacity, though, and flush is about the dirty flag and lastModified. Tying the ratio to either would make it stale between calls. A getter that computes on demand from the current fields is always correct and costs nothing to store. It also needs no change to reset, which already zeroes both counters. After reset the ratio therefore reads 0.0 without extra work.

Recording a hit does not mark the state dirty. The comment on dirty says it is set by setDirty and cleared by flush or reset, and that no other setter marks it. I keep that true, so the new record methods leave dirty alone. I say so in the updated field comment, so nobody assumes that counting a lookup makes the stats need flushing.

For overflow, an int counter that is incremented once per lookup can in principle reach Integer.MAX_VALUE. A plain increment would then wrap to a large negative number and wreck the ratio. The record methods therefore stop at Integer.MAX_VALUE instead of wrapping. Saturating is the least surprising behaviour for a statistic. In getHitRatio I add hits and misses as a long. With both at Integer.MAX_VALUE, an int sum would wrap to -2 and the method would wrongly fall into the empty case. The long sum gives the real total and a ratio of 0.5.

The empty case needs a defined answer. With hits 0 and misses 0, a naive division gives NaN, which then spreads into any average or display. getHitRatio returns 0.0 whenever the total is zero or less. Since the setters do no checking, negative values are still possible. With hits 5 and misses -2 the total is 3 and the ratio is about 1.67. I do not try to clamp that, because the class deliberately stores what it is given. The comment on the method therefore promises the 0.0 to 1.0 range only for non-negative counts.

Some concrete values. Today, with hits 3 and misses 1, the only thing the class offers is the two numbers. A caller computing hits / (hits + misses) in int arithmetic would get 0. Under the new lines getHitRatio returns 0.75. Calling recordHit three times and recordMiss once on a fresh or reset instance reaches the same state, hits 3 and misses 1, without any get and set round trip. A fresh instance gives 0.0 rather than NaN.

The header comment has to change too, because it says adjust is the one method that relates two fields. getHitRatio also relates two fields. The header also says values arrive through setters only, which the record methods make false. The field comment on hits and misses is now wrong as well and gets rewritten. A test should pin down several things. Three hits and one miss should give 0.75. Zero lookups should give 0.0. reset should bring the ratio back to 0.0. Recording a hit at Integer.MAX_VALUE should leave it there. Hits and misses both at Integer.MAX_VALUE should give 0.5. The record methods should leave isDirty false.

@@ -1,7 +1,8 @@
 /*
  * Holds counters and limits as plain fields: capacity and usage, hit and miss counts, byte size,
- * ttl and timing values, and a dirty flag. Values arrive through setters with no checks. adjust is
- * the one method that relates two fields, by pulling used down to capacity. flush marks the state
+ * ttl and timing values, and a dirty flag. Values arrive through setters with no checks, except
+ * that hits and misses can also be counted one lookup at a time. adjust pulls used down to
+ * capacity, and getHitRatio relates hits to the total of hits and misses. flush marks the state
  * clean and stamps lastModified, while reset returns every field to its default.
  */
 package app.cache.model2;
@@ -40,8 +41,9 @@
 
     private String key;
     /**
-     * hits and misses are replaced whole by their setters. No method increments them or derives a
-     * ratio from them.
+     * hits and misses are replaced whole by their setters, or raised by one through recordHit and
+     * recordMiss, which stop at Integer.MAX_VALUE. getHitRatio derives a ratio from them. Neither
+     * record call marks the state dirty.
      */
     private int hits;
     private int misses;
@@ -86,6 +88,20 @@
         this.hits = hits;
     }
 
+    /** Counts one hit on top of the current value; stays at Integer.MAX_VALUE instead of wrapping. */
+    public void recordHit() {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+    }
+
+    /** Counts one miss on top of the current value; stays at Integer.MAX_VALUE instead of wrapping. */
+    public void recordMiss() {
+        if (misses < Integer.MAX_VALUE) {
+            misses++;
+        }
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
@@ -180,6 +196,18 @@
 
     public int getMisses() {
         return misses;
+    }
+
+    /**
+     * Share of lookups that were hits. For non-negative counts the result lies between 0.0 and 1.0;
+     * when hits plus misses is zero or below, it returns 0.0 rather than dividing by zero.
+     */
+    public double getHitRatio() {
+        long total = (long) hits + misses;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) hits / total;
     }
 
     /** Brings used back within capacity. */
